Some screens point the service pages at another school server for a while, without changing the SERVER setting. After that, nothing records which server the pages really point at, and getting back to the configured server means every caller has to remember the old address and pass it back. When a caller forgets, every later request quietly goes to the wrong school. Code that needs such a switch should be able to ask where the pages point, go back to SERVER in one call, and run a piece of work against another server with the previous pages restored afterwards.

The class keeps one setting, SERVER, and twenty-one page URLs built from it. setServer stores the address and rebuilds the pages. setPages rebuilds the pages from a given address and deliberately leaves SERVER alone. That second path is used by at least one screen, which passes its own server so that later requests go there. From then on, SERVER and the page URLs can disagree, and the class offers no way to tell which address the pages were built from.

The consequences are easy to trace. Say SERVER holds its default and a screen calls setPages with some other server S. GENERAL_URL becomes S followed by "GENERAL.asmx/", while SERVER still reads "http://127.0.0.1:8085/". Any code that later reads SERVER to find out where requests go gets the wrong answer. Undoing the switch means calling setPages(SERVER) by hand, or remembering whatever address was there before if it was not SERVER either. A test that compares SERVER + "GENERAL.asmx/" with GENERAL_URL also starts failing once such a switch has happened and was never undone.

The cause is that the address the pages are built from is a value, but it is not stored anywhere. I will keep it in a private static field, pagesServer, that setPages sets before it rebuilds the URLs. setServer goes through setPages, and the static block calls setServer(SERVER) at class load, so the field always holds the current pages address from the first use onwards. The field has no initializer of its own. Java runs static initializers in textual order, so the value from the static block is never overwritten.

On top of that field I expose four small things. getPagesServer returns the address the pages point at. isOnDefaultServer reports whether that address equals SERVER. resetPages points the pages back at SERVER in one call. withPages(server, action) switches the pages, runs the action, and in a finally block puts back the address that was active before. That is not necessarily SERVER, so nested switches unwind correctly, and an exception thrown from the action does not leave the pages on the temporary server.

I also considered making SERVER itself private behind accessors, or having setPages update SERVER too. Both would break existing code. SERVER is public and read directly, and setPages is documented and used precisely because it leaves the setting untouched. Keeping both members exactly as they are and adding beside them is the compatible route. Every existing line that concatenates a page URL with a method name keeps getting the same string as today.

One caveat with withPages is that it only covers URLs built while the action runs. The request helpers take the full URL string as an argument, so a request started inside the action uses the temporary page even if its reply arrives later. A URL built in a callback after the action returns uses the restored page. I will say this in the Javadoc so nobody expects the switch to follow asynchronous replies. The class is also not thread-safe: the fields were already plain statics written from UI code, and I am not changing that model.

Examples with the new lines: right after class load, getPagesServer returns "http://127.0.0.1:8085/" and isOnDefaultServer is true. After setPages(S), getPagesServer returns S, isOnDefaultServer is false and SERVER is unchanged. resetPages then brings GENERAL_URL back to "http://127.0.0.1:8085/GENERAL.asmx/". With withPages(S, action), the action sees URLs under S, and afterwards the pages are back on whatever server they used before the call. setServer(T) makes SERVER and getPagesServer both T, so isOnDefaultServer is true. The setPages doc comment gains a pointer to resetPages, and the class comment explains the temporary switch, so neither comment is left incomplete.

A test should pin these cases down. After setPages with a different address, getPagesServer should equal it, isOnDefaultServer should be false, and resetPages should restore GENERAL_URL to SERVER + "GENERAL.asmx/". withPages should restore the previous pages both when the action returns normally and when it throws a RuntimeException. Nested withPages calls should unwind to the outer address. The existing equality check between SERVER and GENERAL_URL should still hold at the start of a test, which is also a reason for such tests to call resetPages when they finish.

@@ -3,12 +3,20 @@
 /**
  * The service pages of the school's web service, each one under the same server address.
  * A method is called as PAGE_URL + METHOD, e.g. GENERAL_URL + "LOAD_NEW_COUNT".
+ * Normally the pages point at SERVER; a screen may point them at another server
+ * with setPages or withPages, and point them back with resetPages.
  */
 public class ServiceConstants {
     /**
      * The server address; by default the stub school server on this machine.
      */
     public static String SERVER = "http://127.0.0.1:8085/";
+
+    /**
+     * The server address the service pages currently point at. It equals SERVER
+     * unless setPages was called with another server.
+     */
+    private static String pagesServer;
 
     public static String BASE_URL;
     public static String BASE_RETURN_URL;
@@ -46,8 +54,10 @@
 
     /**
      * Points every service page at the given server, leaving the setting SERVER as it is.
+     * Use resetPages to point them back at SERVER.
      */
     public static void setPages(String server) {
+        pagesServer = server;
         BASE_URL = server + "Service.asmx/";
         BASE_RETURN_URL = server + "Return.asmx/";
         BASE_PAYMENT_URL = server + "Payment.asmx/";
@@ -70,4 +80,41 @@
         UPLOADS_URL = server + "UPLOADS.asmx/";
         BUS_URL = server + "BUS.asmx/";
     }
+
+    /**
+     * The server address the service pages currently point at.
+     */
+    public static String getPagesServer() {
+        return pagesServer;
+    }
+
+    /**
+     * Whether the service pages point at the setting SERVER rather than at a server
+     * given to setPages.
+     */
+    public static boolean isOnDefaultServer() {
+        return SERVER.equals(pagesServer);
+    }
+
+    /**
+     * Points every service page back at the setting SERVER, undoing an earlier setPages.
+     */
+    public static void resetPages() {
+        setPages(SERVER);
+    }
+
+    /**
+     * Points every service page at the given server while the action runs, then back at
+     * the server they pointed at before, even if the action throws. Only URLs built
+     * while the action runs use the given server.
+     */
+    public static void withPages(String server, Runnable action) {
+        String previous = pagesServer;
+        setPages(server);
+        try {
+            action.run();
+        } finally {
+            setPages(previous);
+        }
+    }
 }
